The treble picker remembers browsing that the user abandoned. Scrolling the left column refills the center and right columns, and closing the picker without confirming leaves those lists in place. The next opening then pairs the left item with another item's choices, and confirming can store a combination the form never offered. Every opening should show columns that belong to the current value, including one set from code, or the lists the form supplied when there is no value. It is fine for opening with a value to consult the form's cascade callbacks.

The center and right items live in `mCenterData` and `mRightData`, and those two lists do two jobs. They hold what the form passes through `setCenterData` and `setRightData`, and they also hold whatever the cascade produces while the user scrolls. The left-selection callback calls the same public `setCenterData` that a form calls, so a refill caused by browsing overwrites what the form supplied.

That would be harmless if every picker ended in a confirmation. When the user closes it instead, nothing restores the lists. `showTriplePicker` builds its labels directly from `mCenterData` and `mRightData`, so the next picker starts with the choices of the left item that was browsed last. The left column does not follow: it is preselected from the current value, or it starts at its first item when there is no value.

Take left items 1, 2 and 3, a left callback that returns `[n*10, n*10+1]`, and a center callback that returns `[c*10]`. The form supplies centers `[10, 11]` and rights `[100]`, and there is no value yet. The user scrolls to 3, which fills the columns with `[30, 31]` and `[300]`, and then closes the picker. On the next click the left column stands on 1 while the other columns still offer 30, 31 and 300. If the picker starts those columns at their first row, which it probably does, confirming stores 1, 30, 300.

A stored value does not protect against this. With 2, 20, 200 as the value and the same abandoned scroll to 3, the left part is found at index 1, but `mCenterData.indexOf(center)` gives -1 for 20 and `mRightData.indexOf(right)` gives -1 for 200. The picker therefore shows 2 beside the choices of 3. The same mismatch appears without any browsing when code assigns a value whose left item differs from the one the supplied lists were made for.

The cause is the shared storage, so I separate the two roles. A small private class, `PickerColumn`, keeps the supplied items apart from the shown items. The public setters go through `supply`, which records the items and shows them. The cascade goes through `showCenterItems` and `showRightItems`, which touch only the shown items and push the labels to the picker as the cascade does today. Positions keep indexing into the shown items, because those are what the labels are built from.

Opening then has a clear starting point. `showTriplePicker` first puts both columns back on their supplied items, and if there is a value it calls `fitColumnsToValue`, which asks the cascade callbacks for the lists belonging to that value. In the first example the second opening shows `[10, 11]` and `[100]` beside left item 1. In the second it shows `[20, 21]` and `[200]`, and the preselected indices are 1, 0 and 0.

The obvious alternative is to restore the lists when the picker is dismissed. I would need a dismissal hook on `TreblePicker`, and I would have to check whether one exists and whether it also fires after a confirmation. Resetting at the start of an opening needs nothing new from the widget and works however the previous picker ended. It also covers a value assigned from code, which a restore on dismissal would not.

Another option is to call the callbacks only when the value's part is missing from the current list. That is too weak, because being present does not prove that the list belongs to the left item. The house form creates this element for `houseType` with `Int` in all three columns, so the same number can easily occur in the lists of two different left items. I therefore consult the callbacks whenever there is a value and the item to pass exists in its column.

The callbacks can also return something unhelpful. If one returns an empty list during an opening, I keep the supplied items, since a stored value implies that its left item once had choices, and an empty column would only block confirmation. If the left callback returns a list that no longer contains the value's center, the list is still used, because it is the right one for that left item. The right column then follows the first center, which is the rule the left-selection callback already applies.

While the user scrolls, I keep the existing treatment of an empty center list: it is shown, and the right column stays as it was. Only the destination of the refill changes there. Forms that register no callbacks see no difference from the cascade, because nothing but the setters ever fills their columns, so shown and supplied items stay equal.

I do not copy the browsed lists into the supplied ones after a confirmation. The stored value is enough to rebuild them through the callbacks on the next opening. Keeping them would bring the mismatch back as soon as the form clears the value, since the left column would return to its first item beside the confirmed item's choices. One consequence is that a form which supplies no center list, and has no value, opens with an empty center column every time instead of only the first time. I accept that, because leftovers from another left item are worse than an empty column.

A form may also call `setCenterData` while the picker is open, perhaps when a load finishes. That call still reaches the open picker at once, and it also counts as supplied from then on, because the element cannot tell why the form made it. If there is a value and a left callback, the next opening still prefers the callback's non-empty list. The comment on `setCenterData` should state that later openings start from the supplied items.

The left items need no second list, since they are fixed at construction and the cascade never refills them, so `mLeftData` stays as it is. The comment above it speaks of all the lists together and has to name the shown items instead. `centerValue` and `rightValue` now ask the column for the item at a position. `getOrNull` gives null for -1 and for a position past the end, and an empty list has no valid position, so the three conditions written out in each function today are covered.

Tests should pin the two examples above: open, scroll to another left item, close, reopen, and check both the labels and the confirmed value, once without a value and once with 2, 20, 200. A third case should assign a value from code and expect all three columns to be preselected on the first opening. Further cases are a callback that returns an empty list, which must leave the supplied items in place, and a center that has vanished from its list, where the right column must follow the first center. It is also worth checking that `setCenterData` on an open picker still refreshes its labels.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-column cascading picker whose left, center and right choices are stored together
- * as one TripleValue. Left items are fixed at construction. Center and right items live in mutable
- * lists that the cascade callbacks refill as the user picks, and each refill is also pushed to an
- * open picker. A click builds the picker from the labels of all three lists and preselects the
- * current value's positions. Confirming reads the selected positions back into a new value.
+ * as one TripleValue. Left items are fixed at construction. Center and right items live in columns
+ * that remember the items the form supplied apart from the items shown now. The cascade callbacks
+ * refill only the shown items as the user picks, and each refill is also pushed to an open picker.
+ * A click takes both columns back to the supplied items, fits them to the current value, builds the
+ * picker from the labels of all three columns and preselects the current value's positions.
+ * Confirming reads the selected positions back into a new value.
  */
 package com.brarato.form.model
 
@@ -22,12 +24,12 @@
     private var rightOptionToString: ((Right) -> String)? = null
     private var treblePicker: TreblePicker? = null
     /**
-     * These lists are what picker positions index into, so they must stay in the same order as the
-     * labels sent to the picker.
+     * Picker positions index into this list and into the shown items of the two columns, so all of
+     * them must stay in the same order as the labels sent to the picker.
      */
     private val mLeftData: ArrayList<Left> = ArrayList()
-    private val mCenterData: ArrayList<Center> = ArrayList()
-    private val mRightData: ArrayList<Right> = ArrayList()
+    private val mCenterColumn: PickerColumn<Center> = PickerColumn()
+    private val mRightColumn: PickerColumn<Right> = PickerColumn()
 
     init {
         mLeftData.clear()
@@ -39,23 +41,17 @@
 
     /**
      * Replaces the center items, and null clears them. An open picker receives the new labels at
-     * once.
+     * once, and every later opening starts from these items before it is fitted to the value.
      */
     fun setCenterData(centerData: List<Center>?): TreblePickerElement<Left, Center, Right> {
-        mCenterData.clear()
-        if (centerData != null) {
-            mCenterData.addAll(centerData)
-        }
-        treblePicker?.setCenterData(convertToStringOptions(mCenterData, centerOptionToString))
+        mCenterColumn.supply(centerData)
+        showCenterItems(mCenterColumn.shownItems.toList())
         return this
     }
 
     fun setRightData(rightData: List<Right>?): TreblePickerElement<Left, Center, Right> {
-        mRightData.clear()
-        if (rightData != null) {
-            mRightData.addAll(rightData)
-        }
-        treblePicker?.setRightData(convertToStringOptions(mRightData, rightOptionToString))
+        mRightColumn.supply(rightData)
+        showRightItems(mRightColumn.shownItems.toList())
         return this
     }
 
@@ -79,7 +75,7 @@
             this.rightOptionToString = rightOptionToString
             treblePicker?.setRightData(
                 convertToStringOptions(
-                    mRightData,
+                    mRightColumn.shownItems,
                     rightOptionToString
                 ))
         }
@@ -105,12 +101,55 @@
         convertString: ((T) -> String)?,
     ): List<String> = listObject.map { convertString?.invoke(it) ?: it.toString() }
 
+    /**
+     * Changes only what the center column shows. The items supplied by the form stay as they are.
+     */
+    private fun showCenterItems(centerData: List<Center>) {
+        mCenterColumn.showItems(centerData)
+        treblePicker?.setCenterData(
+            convertToStringOptions(mCenterColumn.shownItems, centerOptionToString))
+    }
+
+    private fun showRightItems(rightData: List<Right>) {
+        mRightColumn.showItems(rightData)
+        treblePicker?.setRightData(
+            convertToStringOptions(mRightColumn.shownItems, rightOptionToString))
+    }
+
+    /**
+     * Asks the cascade callbacks for the lists that belong to the value. An empty answer leaves
+     * the supplied items in place.
+     */
+    private fun fitColumnsToValue(currentValue: TripleValue<Left, Center, Right>) {
+        val left = mLeftData.getOrNull(mLeftData.indexOf(currentValue.l))
+        if (left != null) {
+            onLeftSelectMethod?.invoke(left)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { mCenterColumn.showItems(it) }
+        }
+        // A center that is no longer offered hands over to the first one, as picking a left item
+        // does.
+        val centerIndex = mCenterColumn.shownItems.indexOf(currentValue.c)
+        val center = mCenterColumn.itemAt(centerIndex) ?: mCenterColumn.itemAt(0)
+        if (center != null) {
+            onCenterSelectMethod?.invoke(center)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { mRightColumn.showItems(it) }
+        }
+    }
+
     private fun showTriplePicker() {
+        // A picker closed without confirming leaves the items of the left item browsed last. They
+        // must not stay, because the left column starts at the current value, or at its first item
+        // when there is no value.
+        mCenterColumn.showSuppliedItems()
+        mRightColumn.showSuppliedItems()
+        value?.let { fitColumnsToValue(it) }
         val leftStringOptions: List<String> = convertToStringOptions(mLeftData, leftOptionToString)
         val centerStringOptions: List<String> =
-            convertToStringOptions(mCenterData, centerOptionToString)
+            convertToStringOptions(mCenterColumn.shownItems, centerOptionToString)
         val rightStringOptions: List<String> =
-            convertToStringOptions(mRightData, rightOptionToString)
+            convertToStringOptions(mRightColumn.shownItems, rightOptionToString)
         val treblePicker =
             TreblePicker(context, leftStringOptions, centerStringOptions, rightStringOptions)
                 .onLeftSelected { _, index ->
@@ -119,20 +158,20 @@
                     // the first center item; for example, left index 2 gives centers [x, y], and
                     // the rights are computed from x.
                     onLeftSelectMethod?.let {
-                        setCenterData(it.invoke(left))
+                        showCenterItems(it.invoke(left))
                     }
                     onCenterSelectMethod?.let {
                         // An empty center list leaves the right column as it was.
-                        if (mCenterData.isNotEmpty()) {
-                            val center = mCenterData.first()
-                            setRightData(it.invoke(center))
+                        if (mCenterColumn.shownItems.isNotEmpty()) {
+                            val center = mCenterColumn.shownItems.first()
+                            showRightItems(it.invoke(center))
                         }
                     }
                 }
                 .onCenterSelected { _, index ->
-                    val center = mCenterData[index]
+                    val center = mCenterColumn.shownItems[index]
                     onCenterSelectMethod?.let {
-                        setRightData(it.invoke(center))
+                        showRightItems(it.invoke(center))
                     }
                 }
         // The confirm callback reads positions from this picker, not from a later one stored in
@@ -151,13 +190,13 @@
             }
 
             val center = currentValue.c
-            val centerIndex = mCenterData.indexOf(center)
+            val centerIndex = mCenterColumn.shownItems.indexOf(center)
             if (centerIndex != -1) {
                 treblePicker.selectedCenterPosition = centerIndex
             }
 
             val right = currentValue.r
-            val rightIndex = mRightData.indexOf(right)
+            val rightIndex = mRightColumn.shownItems.indexOf(right)
             if (rightIndex != -1) {
                 treblePicker.selectedRightPosition = rightIndex
             }
@@ -193,17 +232,49 @@
 
     private fun centerValue(picker: TreblePicker): Center? {
         val position = picker.selectedCenterPosition
-        return if (mCenterData.isNotEmpty() && position >= 0 && position < mCenterData.size) mCenterData[position] else null
+        return mCenterColumn.itemAt(position)
     }
 
     private fun rightValue(picker: TreblePicker): Right? {
         val position = picker.selectedRightPosition
-        return if (mRightData.isNotEmpty() && position >= 0 && position < mRightData.size) mRightData[position] else null
+        return mRightColumn.itemAt(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         treblePicker?.dismiss()
+    }
+
+    /**
+     * The items of a column that the cascade can refill. Supplied items come from the form and are
+     * what every opening starts from. Shown items are what the picker offers now.
+     */
+    private class PickerColumn<T> {
+
+        private val suppliedItems: ArrayList<T> = ArrayList()
+        val shownItems: ArrayList<T> = ArrayList()
+
+        fun supply(items: List<T>?) {
+            suppliedItems.clear()
+            if (items != null) {
+                suppliedItems.addAll(items)
+            }
+            showSuppliedItems()
+        }
+
+        fun showSuppliedItems() {
+            showItems(suppliedItems)
+        }
+
+        fun showItems(items: List<T>) {
+            shownItems.clear()
+            shownItems.addAll(items)
+        }
+
+        /**
+         * A position outside the shown items yields null.
+         */
+        fun itemAt(position: Int): T? = shownItems.getOrNull(position)
     }
 
     companion object {
